Every case in this test runs with a buffer capacity of 16, which is chosen to split lines and cells across buffers. The ordinary case, where an input fits in one or a few large buffers, is never exercised. A bug on that path would go unnoticed. Both the tped/tfam conversion and the fam/bim loader should be checked to give the same results with a large buffer.

The shared `props()` helper writes a three-row annotation CSV and a three-sample call table. It then sets `execution.buffer_capacity` to "16", and its comment says that value makes buffers break in the middle of lines and cells. Both existing tests, `callTableToTpedAndTfam` and `famBimLdrLeavesAnnotationAndHeader`, take their properties from this helper. So the split-buffer path is the only one ever exercised. That is a good stress case, but it leaves a gap. Code that joins partial cells across buffer boundaries can still go wrong when no boundary falls inside the data at all. Likely failures include a final line with no following buffer, a trailing cell never flushed, or a header and comment block read in one pass. None of these would be caught today.

I want a second run of each pipeline at a capacity far larger than either input. The call table is just over a hundred bytes, so with "4096" each file probably fits in a single buffer. The results must match the ones already pinned at 16. I considered giving `props()` a capacity parameter. That would change the helper's signature and the comment tied to its "16", and every call site would need touching. Because `props()` returns a mutable `HashMap`, a test can simply put a new value for `execution.buffer_capacity` after calling it. That keeps the helper and the existing tests exactly as they are, and each new test states its own capacity in plain sight.

The first new case mirrors `callTableToTpedAndTfam`. It writes the same sample map, renaming S1 to P1 and S3 to P3 and leaving S2 unmapped. It overrides the capacity and uses a separate output stem so it cannot read another test's files. It then asserts the same literal tped and tfam text. AX-1 with calls 0, 1, 2 must still give "A A", "A G", "G G". AX-2 on the minus strand with -1, 2, 1 must still give "0 0", "T T", "C T". AX-3, whose chromosome is "---", must still be dropped. The tfam must still read P1, S2, P3, each followed by 0, 0, -9, -9.

The second new case mirrors the loader test at the same large capacity. The header list must still be the four call-table columns. The comment data must still keep only the first cell of each "#%" line, so "#%files=S1.CEL\tS2.CEL\tS3.CEL" still yields "#%files=S1.CEL". The annotation map must still hold all three probesets, AX-3 included. AX-1's allele B must still be "G". The size check also matters here: the empty Affy SNP ID cell of AX-3 no longer starts a buffer, so it gets parsed mid-buffer instead.

I compare against the literal expected strings rather than against the 16-capacity output. Comparing two runs to each other would pass if both were wrong in the same way. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void callTableToTpedAndTfamWithALargeBuffer() throws Exception {
+        Path dir = tmp.getRoot().toPath();
+        Files.write(dir.resolve("map.txt"), "S1\tP1\nS3\tP3\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> p = props();
+        // Larger than either input, so no buffer boundary falls inside a line or cell.
+        p.put("execution.buffer_capacity", "4096");
+        p.put("CallTransformerBlck.SAMPLE_MAP_PATH", dir.resolve("map.txt").toString());
+        p.put("IOProperties.OUT_STEM", dir.resolve("big").toString());
+        ExecutionRig rig = new CallTransformerBlck.Rig();
+        rig.initialize(p);
+        rig.execute();
+
+        // The same text as with a capacity of 16.
+        assertEquals("1\tAX-1\t0\t1000\tA A\tA G\tG G\n2\tAX-2\t0\t2000\t0 0\tT T\tC T\n",
+            new String(Files.readAllBytes(dir.resolve("big.tped")), StandardCharsets.UTF_8));
+        assertEquals("P1\tP1\t0\t0\t-9\t-9\nS2\tS2\t0\t0\t-9\t-9\nP3\tP3\t0\t0\t-9\t-9\n",
+            new String(Files.readAllBytes(dir.resolve("big.tfam")), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void famBimLdrLeavesAnnotationAndHeader() throws Exception {
         ExecutionRig rig = new FamBimLdrBlck.Rig();
         rig.initialize(props());
@@ -83,4 +103,19 @@
         assertEquals(3, ann.size());
         assertEquals("G", ((AnnotationEntry) ann.get("AX-1")).getAlleleB());
     }
+
+    @Test
+    public void famBimLdrIsTheSameWithALargeBuffer() throws Exception {
+        Map<String, Object> p = props();
+        p.put("execution.buffer_capacity", "4096");
+        ExecutionRig rig = new FamBimLdrBlck.Rig();
+        rig.initialize(p);
+        PrimaryContract pc = rig.execute();
+
+        assertEquals(Arrays.asList("probeset_id", "S1.CEL", "S2.CEL", "S3.CEL"), pc.get(CallTransformer.HEADER_LINE));
+        assertEquals(Arrays.asList("#%calls=1", "#%files=S1.CEL"), pc.get(CallTransformer.COMMENT_DATA));
+        Map<?, ?> ann = (Map<?, ?>) pc.get(AffyProperties.ANNOTATION_MAP);
+        assertEquals(3, ann.size());
+        assertEquals("G", ((AnnotationEntry) ann.get("AX-1")).getAlleleB());
+    }
 }
